A tab folder can hold tabs while none of them is selected, for example between adding the first tab and selecting it. Asking for the selection or refreshing the pane menu then fails. Both should cope: report that there is no selection, and hide the toolbar as an empty folder does. The pane menu position has a related gap. With no toolbar it is the screen's top-left corner, and with a hidden toolbar it is measured from a control nobody sees. In both cases the menu should open where the system menu does. Folders showing their toolbar must behave as today.

The weakness is one state that parts of this class do not expect: tabs exist, but none is selected. A CTabFolder does not select a tab merely because one was created, so the state is ordinary, if short-lived. getSelection passes whatever the pane folder returns straight to wrapTabItem, with no thought for there being no tab to unwrap.

enablePaneMenu makes this worse because it looks as if it handles the case. Its first branch tests getItems().length == 0, which covers the empty folder only. Any other count goes to the else branch, which calls getSelection() and immediately chains getItem().getText().trim() on the result. The real question there is whether a tab is selected, and the item count is only a stand-in for it.

Take a folder with one tab called "Model" that is not selected yet, and call enablePaneMenu(true). Today the length is 1, the else branch runs, and the chain fails with a NullPointerException before the toolbar is touched. With the new lines getSelection() gives null, the top-right slot is emptied and the toolbar is hidden. Once "Model" is selected and the method runs again, the text matches none of the three excluded names and the toolbar goes into the slot, as it does now.

For getSelection I want null as the answer for no selection. The alternative is to fall back to the first tab, but that would report a selection that does not exist, and enablePaneMenu would then decide on the text of the wrong tab. I check getSelectionIndex() for a negative value before unwrapping anything. Code elsewhere that calls getSelection has to accept null, which still needs checking, but in this state it gets no usable result today either.

Whether the toolbar should be shown or hidden with no selection is a judgement call. The existing rule takes the toolbar away for an empty folder and otherwise lets the selected tab's text decide. Without a selected tab there is no text to decide on, so the empty folder is the closest precedent. This also lets the count test go: an empty folder has no selected tab, so the selection test covers both situations.

Placing the toolbar in the slot and setting its visibility always belong together, yet enablePaneMenu spells the pair out three times, with the null test written in two different forms. I would rather have one small private helper that takes the wanted state, empties the slot when there is no toolbar, and otherwise sets slot and visibility together. It keeps the order of the two calls, slot first and visibility second. That matters for the next part, because the toolbar's own visibility then becomes a reliable sign of whether it is on show.

getPaneMenuLocation has the other half of the problem. It starts from (0, 0) and moves away from it only if one of the flags "13", "2" or "5" is on. A folder without a toolbar therefore reports the corner of the display, which has nothing to do with where the folder sits. It also asks the flags again rather than looking at the toolbar field. If a flag were turned on after the folder was built, clickedControl would be null and getSize() would fail. Whether flags can change at run time would have to be checked, but the field answers the question directly and makes the doubt irrelevant.

A toolbar that exists but is hidden is the quieter case. For a selected "Requirements", "Comments" or "Outline" tab, enablePaneMenu empties the slot and hides the bar, yet the location is still computed from that bar's size and position. The menu then hangs from something the user cannot see, at whatever place the bar last had. So the test has to be about the toolbar being shown, and not merely about it being there. I use getVisible() rather than isVisible(), since the question is about the toolbar's own state and not about whether its parents happen to be on screen.

For the fallback I want getSystemMenuLocation. The right-hand edge of the folder would be nearer to the toolbar's usual side, but a menu opened there would extend past the folder. The system menu position is tied to the folder and goes down one tab height. It also has an answer when nothing is selected, which is exactly the state I am handling, so it brings no new geometry and no new failure.

With numbers: a folder at (100, 50), its selected tab at (40, 0) and a tab height of 24 give a system menu location of (140, 74). If that tab is "Outline" and the toolbar is hidden, the pane menu location is now (140, 74) too, instead of a point 22 pixels below the top of an invisible 22-pixel bar. With no tab selected the same folder gives (100, 74). A folder without any toolbar gets a point on the folder instead of (0, 0). When the toolbar is shown, the result is still toDisplay(0, 22) for a 22-pixel bar.

Several comments have to follow. The one on the toolBar field says that getPaneMenuLocation relies on the flag test, which stops being true. The class header should say what having no selection means, and the comment in getSystemMenuLocation should mention its second use, so that nobody adjusts that point for one menu alone. Setup code that calls enablePaneMenu(true) on a freshly built folder, probably before any tab exists, still ends up with an empty slot and a hidden bar.

A test should pin down four states: no tabs, tabs without a selection, a selected ordinary tab, and a selected "Outline" tab, preferably with padded text since the trim stays. For each it should check the value of getSelection, the toolbar's visibility, and that getPaneMenuLocation equals getSystemMenuLocation exactly when the toolbar is hidden or missing. The enable argument deserves a check as well, because it still has no influence and I do not want to give it any here.

@@ -6,7 +6,8 @@
  * the static accessors at the end. Each tab is a DefaultTabItem stored as data on its CTabItem by
  * add, and wrapTabItem reads it back, so getItems and getSelection depend on tabs being created
  * through add. enablePaneMenu and setSelectedInfo decide what fills the top-right and top-left
- * slots, and the tab height follows the toolbar and font sizes.
+ * slots, and the tab height follows the toolbar and font sizes. While no tab is selected,
+ * getSelection returns null and enablePaneMenu keeps the toolbar hidden.
  */
 package com.synezo.evc.igu.main.presentation;
 
@@ -61,9 +62,9 @@
      */
     private PaneFolder paneFolder;
     /**
-     * Stays null unless one of the three feature flags was on at construction; computeTabHeight
-     * and enablePaneMenu test for null, while getPaneMenuLocation relies on the same flag test
-     * instead.
+     * Stays null unless one of the three feature flags was on at construction; computeTabHeight,
+     * showPaneToolBar and getPaneMenuLocation test for null. Its own visibility tells whether it
+     * is currently shown.
      */
     private Control toolBar;
     /**
@@ -323,7 +324,14 @@
         return paneFolder;
     }
 
+    /**
+     * Returns null while no tab is selected, which happens in an empty folder and also between
+     * adding the first tab and selecting it.
+     */
     public AbstractTabItem getSelection() {
+        if (paneFolder.getSelectionIndex() < 0)
+            return null;
+
         return wrapTabItem(paneFolder.getSelection());
     }
 
@@ -395,34 +403,37 @@
     }
 
     public void enablePaneMenu(boolean enable) {
-        // The enable argument plays no part; visibility depends only on the item count and the
-        // selected tab's text.
-        if(getItems().length == 0){
-            paneFolder.setTopRight(null);
-            if(toolBar != null)
-                toolBar.setVisible(false);
+        // The enable argument plays no part; visibility depends only on whether a tab is selected
+        // and on that tab's text.
+        AbstractTabItem selection = getSelection();
+
+        // Covers an empty folder as well as one whose tabs have not been selected yet.
+        if(selection == null){
+            showPaneToolBar(false);
         }
 
         else{
             // The text is trimmed before comparison, so padded labels still match the three names
             // that hide the toolbar.
-            String selectedTab = ((DefaultTabItem)getSelection()).getItem().getText().trim();
-            if (toolBar == null)
-                paneFolder.setTopRight(null);
-            else {
-                if (selectedTab.equals("Requirements") || selectedTab.equals("Comments")
-                        || selectedTab.equals("Outline")) {
-                    paneFolder.setTopRight(null);
-                    toolBar.setVisible(false);
-                } else {
-                    paneFolder.setTopRight(toolBar);
-                    toolBar.setVisible(true);
-                }
-            }
-        }
-
-
-
+            String selectedTab = ((DefaultTabItem)selection).getItem().getText().trim();
+            boolean hidden = selectedTab.equals("Requirements") || selectedTab.equals("Comments")
+                    || selectedTab.equals("Outline");
+            showPaneToolBar(!hidden);
+        }
+    }
+
+    /**
+     * Fills or empties the top-right slot and keeps the toolbar's own visibility in step with it;
+     * without a toolbar the slot is always emptied.
+     */
+    private void showPaneToolBar(boolean show) {
+        if (toolBar == null) {
+            paneFolder.setTopRight(null);
+            return;
+        }
+
+        paneFolder.setTopRight(show ? toolBar : null);
+        toolBar.setVisible(show);
     }
 
 
@@ -463,16 +474,15 @@
     }
 
     public Point getPaneMenuLocation() {
-        // Stays (0, 0) when no flag is on; otherwise it becomes the toolbar's bottom-left corner
-        // in display coordinates, e.g. toDisplay(0, 22) for a 22-pixel-high toolbar.
-        Point result = new Point(0, 0);
-
-        if(FeatureFlags.isEnabled("13") || FeatureFlags.isEnabled("2") || FeatureFlags.isEnabled("5")){
-            Control clickedControl = toolBar;
-            Point size = clickedControl.getSize();
-            result = clickedControl.toDisplay(0, size.y);
-        }
-        return result;
+        // Without a shown toolbar the menu has nothing to hang from, so it opens where the system
+        // menu does.
+        if (toolBar == null || !toolBar.getVisible())
+            return getSystemMenuLocation();
+
+        // The toolbar's bottom-left corner in display coordinates, e.g. toDisplay(0, 22) for a
+        // 22-pixel-high toolbar.
+        Point size = toolBar.getSize();
+        return toolBar.toDisplay(0, size.y);
     }
 
     public Point getPartListLocation() {
@@ -496,7 +506,8 @@
         }
 
         // Goes down one tab height so the menu opens below the tabs: folder at (100, 50), selected
-        // tab at (40, 0) and tab height 24 give (140, 74).
+        // tab at (40, 0) and tab height 24 give (140, 74), or (100, 74) with no tab selected.
+        // getPaneMenuLocation returns this point too while the toolbar is not shown.
         return new Point(bounds.x, bounds.y + paneFolder.getTabHeight());
     }
 
